The notice dialog always gives its picture the same fixed proportions, so a supplied bitmap with another shape is not shown in its own. On a screen that is wider than it is tall, the picture also becomes taller than the screen, which leaves no room for the cancel label. If the host handles a rotation itself, the dialog keeps its old size.

The picture should keep its own proportions and take at most 80% of the screen height, with the dialog narrowing where needed. The size should follow configuration changes. Ordinary portrait phones should see the bundled picture unchanged.

The size of this dialog comes from two independent calculations. In onStart the window takes 80% of widthPixels, and later bindImage gives the image the content's measured width and a height of that width times imageAspectRatio, which is the constant 1.322f. Neither calculation looks at heightPixels or at the bitmap that was passed in. The picture is therefore right only when its shape happens to match the constant and the screen is tall enough.

The landscape case shows the problem most clearly. On a screen of 1920 by 1080 pixels the window is 1536 pixels wide, and if the content fills it, the image is asked to be 2030 pixels tall. That is almost twice the height of the screen. The window height is WRAP_CONTENT, but it cannot usefully grow beyond the display, so the picture is cut off and the cancel label probably ends up out of reach. Since outside taps are ignored by setCanceledOnTouchOutside(false), losing a visible way to close the notice matters here.

The second problem is the ratio itself. With an 800 by 800 bitmap on a 1080 by 1920 screen, the image view becomes 864 by 1142 pixels. Whether the square picture is then stretched, cropped or padded depends on the scale type in the layout, but none of these outcomes is what the supplier of the picture wants. If the view has the ratio of the bitmap, the scale type no longer matters, apart from a pixel of rounding.

So the ratio has to depend on what is shown. For a supplied bitmap I divide its height by its width, converting to Float first so that integer division does not truncate the result. For a null image I keep 1.322f, which now describes only the bundled picture. Reading the intrinsic size of the drawable would also work for the bundled case, but it could change the present look if the resource does not have exactly that ratio, and I see no reason to risk that.

For the height limit I see two approaches. I could cap the height of the image inside bindImage and shrink its width to match, which would leave a narrow picture in a wide window and make its horizontal position depend on gravity in the layout. The other approach is to narrow the window so that an image filling the content's width is never too tall. I prefer the second one, because bindImage can keep its simple rule and the label and the dismiss icon stay aligned with the picture.

The window width then becomes the smaller of two limits: 80% of the screen width, and 80% of the screen height divided by the ratio of the picture. On the 1920 by 1080 screen, the second limit is 864 divided by 1.322, so the window is 653 pixels wide and the bundled image is 863 pixels tall. On a 1080 by 1920 portrait screen, the second limit is about 1161 pixels, so the window stays at 864 and the bundled image stays 1142 pixels tall, as today. The square bitmap on that portrait screen gets 864 by 864.

Using the same share for both directions has a handy consequence. The window narrows only when the screen's height-to-width ratio is smaller than that of the picture, so for the bundled picture a portrait phone with a screen ratio above 1.322 is unaffected. A lower height share would leave more room for the label, but it would also begin to shrink the dialog on tablets with a ratio near 4 to 3, where the image fits today. The remaining 20% has to hold the label and any margins, and that should be checked against the layout on a short landscape screen.

Rotation is the third gap. The window is sized only in onStart, and the image is sized by a single imageView.post from onViewCreated. When the host handles the configuration change itself, neither has a reason to run again, so a dialog opened in portrait keeps its portrait width. I therefore move the window sizing out of onStart so that onConfigurationChanged can apply it as well. When the host is recreated instead, onStart and onViewCreated run for the new dialog, which falls back to the bundled picture as the class comment already says.

Resizing the window is not enough, because the image carries explicit pixel sizes in its layout params. I could post bindImage again from onConfigurationChanged, but that relies on the new window size having been through layout by then. A layout change listener on the content is more direct, since it reports when the width has really changed. It also covers the first layout, where the old width is 0, so it replaces the one-off post instead of adding a second path.

Two details of the listener need care. It is called during the layout pass, where requesting another layout is unreliable, so the call to bindImage is still posted. It must also not feed itself: bindImage changes the height of the image, which triggers another layout, but the width of the content comes from the window and stays the same. Comparing right minus left with the old values therefore stops after one round. Setting the same bitmap or resource again after a rotation is harmless.

Bitmaps with extreme shapes behave sensibly within reason. One that is four times as tall as it is wide gets a window of 384 pixels on the 1080 by 1920 screen, which is narrow enough that a long cancel text may wrap. A very wide banner keeps the full 80% width and simply becomes low. I do not add a minimum width, because it would bring back either the distortion or the overflow that this work removes.

The constructor and show stay as they are for callers. AppNoticeManager constructs the dialog from Kotlin, and PartsRulesTest builds it from Java with a null image, the text "去使用" and a callback, so neither has to change. What a caller does notice is the shape of a supplied bitmap that does not have the 1.322 ratio, and a narrower dialog on short screens. The comments that speak of a flat 80% width and of one fixed ratio have to be corrected along with the behaviour.

A test should pin down the window width for a null image on both screen shapes, 864 in portrait and 653 in landscape. It should also check that a square bitmap gives equal width and height in the layout params of the image. A third case should call onConfigurationChanged with swapped screen dimensions on the same dialog instance and check that the window attributes and, after layout, the image have both followed. That last case guards the listener, because a one-off post would pass the first two.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered notice dialog whose window takes 80% of the screen width and ignores outside
- * taps, with an image scaled to the layout's width and a cancel label. onViewCreated posts the
- * image sizing so it runs after layout, and binds the dismiss icon and cancel label to handlers
- * that each dismiss and then call one callback. show adds the fragment in its own transaction,
- * committed with state loss allowed.
+ * Shows a centered notice dialog whose window takes up to 80% of the screen width and ignores
+ * outside taps, with an image that fills the layout's width in its own proportions and a cancel
+ * label. The window is narrower where the image would exceed 80% of the screen height, and is
+ * sized again when the configuration changes. onViewCreated has the image sized after each layout
+ * that changes the width, and binds the dismiss icon and cancel label to handlers that each
+ * dismiss and then call one callback. show adds the fragment in its own transaction, committed
+ * with state loss allowed.
  */
 package com.pelmelin.cdm.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +27,7 @@
 import com.pelmelin.cdm.R
 
 /**
+ * A given image is shown in its own proportions.
  * A null image falls back to a bundled picture; a null or empty cancel text falls back to a fixed
  * label. Both close paths call the same callback; a dialog that the system recreates has the
  * fallbacks and no callback.
@@ -32,16 +36,36 @@
 
     private var contentView: View? = null
 
-    // height-to-width ratio of the notice image
-    private val imageAspectRatio = 1.322f
+    // height-to-width ratio of the bundled picture
+    private val defaultImageAspectRatio = 1.322f
 
-    // Sets the image to the content's measured width and to that width times the ratio, so 600 px
-    // wide gives 793 px tall after truncation; the cast needs the image's parent to be a
-    // FrameLayout.
+    // largest share of the screen width for the window, and of the screen height for the image
+    private val maxScreenShare = 0.8f
+
+    // height-to-width ratio of the picture that is shown
+    private fun imageAspectRatio(): Float {
+        return image?.let {
+            it.height.toFloat() / it.width
+        } ?: defaultImageAspectRatio
+    }
+
+    // Takes 80% of the screen width, or less where an image of that width would be taller than 80%
+    // of the screen. With the bundled picture a 1080 x 1920 px screen gives 864 px, and a
+    // 1920 x 1080 px screen gives 653 px.
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val widthLimit = metrics.widthPixels * maxScreenShare
+        val imageHeightLimit = metrics.heightPixels * maxScreenShare
+        return minOf(widthLimit, imageHeightLimit / imageAspectRatio()).toInt()
+    }
+
+    // Sets the image to the content's measured width and to that width times the picture's ratio,
+    // so 600 px wide gives 793 px tall after truncation for the bundled picture; the cast needs the
+    // image's parent to be a FrameLayout.
     private fun bindImage(imageView:ImageView,contentView: View){
         val params = imageView.layoutParams as FrameLayout.LayoutParams
         params.width = contentView.measuredWidth
-        params.height = (params.width * imageAspectRatio).toInt()
+        params.height = (params.width * imageAspectRatio()).toInt()
         imageView.layoutParams = params
 
        image?.let {
@@ -75,17 +99,27 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val params = attributes
-                // Takes 80% of the screen width, so on a 1080 px screen the window is 864 px wide.
-                params.width = (resources.displayMetrics.widthPixels * 0.8f).toInt()
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER
-                attributes = params
-            }
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            applyWindowSize()
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    private fun applyWindowSize(){
+        dialog?.window?.apply {
+            val params = attributes
+            params.width = windowWidth()
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.CENTER
+            attributes = params
+        }
+    }
+
+    // A host that handles the change itself keeps this dialog, so its window is sized again here;
+    // the image follows once the content's width has changed.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +128,15 @@
         contentView?.let { content ->
             val dismissView = content.findViewById<ImageView>(R.id.ivNewUserCouponDismiss)
             val imageView = content.findViewById<ImageView>(R.id.ivContent)
-            // Posting waits for the layout pass, so measuredWidth is set rather than 0, which
-            // would give a zero-size image.
-            imageView.post {
-                bindImage(imageView,content)
+            // Runs after the first layout and after each later one that changes the width, so
+            // measuredWidth is set. The listener is called inside the layout pass, so the new
+            // image size is posted; it changes only the height and does not trigger this again.
+            content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    imageView.post {
+                        bindImage(imageView,content)
+                    }
+                }
             }
 
             dismissView.setOnClickListener {
